The tab strip gives no sense of motion while the user swipes between pages. Nothing marks the selected tab except bold text, and the bold jumps from one tab to the next only once a page is selected. A sliding tab strip should draw a coloured bar under the current tab that follows the finger, sliding and stretching toward the neighbouring tab in proportion to how far the swipe has gone. After a rebuild, the bar should rest under the current page. Callers need to be able to set the bar's colour and thickness, and setting the thickness to zero or below should hide it.

Today the strip reacts to the pager only through `onPageSelected` on its `SimpleOnPageChangeListener`. That listener calls `selectTab`, which marks one `TextView` as selected and bold and smooth-scrolls its left edge to the strip's left edge. `onPageScrolled` is never overridden, so everything the pager reports mid-swipe is ignored. The strip draws nothing of its own; all it shows are the tab texts. The result is a strip that changes only at the moment a page is selected and never shows where the swipe is in between, which is the one thing a sliding tab strip promises.

The pager already hands over what is needed. `onPageScrolled(position, positionOffset, positionOffsetPixels)` names the first page on screen and a fraction in [0, 1) of the way toward the next page. I plan to keep both values in two new fields, `currentPosition` and `currentPositionOffset`, and call `invalidate()` so the strip redraws. A new `onDraw` override then paints a filled rectangle along the bottom of the tab container. The rectangle runs from the current tab's left and right edges, interpolated toward the next tab's edges by the offset. Because `onDraw` runs before the children are drawn and the tabs are plain `TextView`s with no background, the bar stays visible under them.

I considered moving the bar inside `selectTab` instead, because that method already loops over the tabs. It is the wrong hook, though. `onPageSelected` fires once, partway through a swipe or at the start of a smooth scroll, so the bar would still jump. Setting `currentPosition` there would also briefly disagree with the position that `onPageScrolled` keeps reporting while the swipe finishes. Another option is to give each tab a bottom drawable and toggle it with the selected state, but that also cannot express a fraction between two tabs. Drawing on the strip's own canvas is the only approach of these that interpolates.

Here is a concrete case. Take a strip 720 px wide at density 2.0, with no padding of its own and three tabs. The tabs use width 0 and weight 1 and the container fills the viewport, so each tab is 240 px wide, at 0–240, 240–480 and 480–720. With the new lines, a swipe halfway from page 0 to page 1 reports position 0 and offset 0.5. The bar then spans left = 0 + (240 − 0) × 0.5 = 120 to right = 240 + (480 − 240) × 0.5 = 360. At density 2.0 its default thickness is 3 dp, or 6 px, so it covers the bottom 6 px of the container. With the present lines, the same swipe leaves the strip unchanged until `onPageSelected` arrives and the bold switches over.

Coordinates need some care. `onDraw` of a scroll view receives a canvas already translated by the scroll, so it draws in content coordinates. A tab's `getLeft()` is relative to `tabsContainer`, not to the strip. I add `tabsContainer.getLeft()` to both edges, which keeps the bar correct if the strip is given padding, and I use `tabsContainer.getBottom()` as the bar's bottom instead of the strip's raw height. In a right-to-left layout a horizontal `LinearLayout` places child 1 to the left of child 0. Because I interpolate between the real edges of the two children rather than adding a tab width, the bar still slides in the right direction.

The guards in `onDraw` cover an empty container, a stored position outside the children, and a thickness of zero or below; in each case nothing is drawn. The next tab is consulted only when the offset is above zero and the position is not the last one. A rebuild with fewer pages can leave a stale position past the end, and the range check keeps that from reaching `getChildAt`.

`notifyDataSetChanged` has to change too. The tabs are rebuilt there, so the bar has to be redrawn against the new children, even when the adapter is null and the strip ends up empty. Removing the views alone probably does not re-run the strip's own `onDraw` under hardware acceleration. I therefore reset the offset to 0 and call `invalidate()` right after `removeAllViews`. Once the adapter is known to be non-null, I set `currentPosition` from `pager.getCurrentItem()`, so that before any scroll event the bar rests under the page the pager is showing. This matters for `setViewPager`, which ends in `notifyDataSetChanged` and so places the bar the moment a pager is attached.

The constructor sets up the paint: anti-aliased, fill style, and a default colour held in a private constant. It converts 3 dp to pixels with the same density lookup that `notifyDataSetChanged` uses for the tab padding. It also calls `setWillNotDraw(false)`. The scroll view probably clears that flag already, but stating it keeps `onDraw` from depending on that. Two small public setters let callers change the colour and the pixel thickness, and each one invalidates. The thickness setter stores whatever it is given, and `onDraw` treats zero or below as hidden, so callers have a plain way to switch the bar off. `TabsLayout` extends this class and inherits all of this unchanged. It probably does not define methods with these names, but that still has to be checked.

Nothing that callers rely on changes. `setViewPager` and `notifyDataSetChanged` keep their signatures. `selectTab` still bolds the tab and scrolls it into view exactly as before. A tap still goes through `pager.setCurrentItem`, and even a non-smooth jump makes the pager report a final `onPageScrolled` at offset 0, so the bar lands under the tapped tab. The only visible difference for existing screens is the new bar, which they get by default.

The header comment and the class Javadoc describe what the listener does and what marks the selected tab. Both become incomplete once the listener also drives the indicator, so I extend them to mention the bar that follows scrolling.

A test should fix the interpolated edges for a known layout: offset 0 gives exactly the current tab's edges, and offset 0.5 gives the midpoints shown above. It should check that the last position with a nonzero offset never reads past the end, that an empty adapter draws nothing without failing, and that a thickness of 0 hides the bar. It should also confirm that after `notifyDataSetChanged` the stored position equals the pager's current item and the offset is 0.

@@ -1,16 +1,20 @@
 /*
  * Builds one equally wide text tab per page of the pager's adapter and keeps the bold, selected
  * tab in step with the pager. setViewPager registers a page-change listener that calls selectTab
- * on each page change, then rebuilds the tabs. A tap on a tab sets the pager's current item, which
- * comes back through that listener. notifyDataSetChanged must be called again when the adapter's
- * pages or titles change, since tabs are only made there.
+ * on each page change and moves the indicator drawn under the tabs as the pages scroll, then
+ * rebuilds the tabs. A tap on a tab sets the pager's current item, which comes back through that
+ * listener. notifyDataSetChanged must be called again when the adapter's pages or titles change,
+ * since tabs are only made there.
  */
 package com.android.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,16 +25,30 @@
 
 /**
  * A row of tabs, one per page title of a pager: a tap selects the page, and the tab of the
- * selected page is shown in bold and scrolled into view.
+ * selected page is shown in bold and scrolled into view. An indicator bar under the tabs follows
+ * the pager while it scrolls, sliding and stretching toward the next tab during a swipe.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
     private final LinearLayout tabsContainer;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    private int currentPosition;
+    private float currentPositionOffset;
     private ViewPager pager;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
         }
     };
 
@@ -45,6 +63,24 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setWillNotDraw(false);
+        // 3dp in pixels for the indicator's thickness; at density 2.0 this is 6 px.
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+    }
+
+    /** Sets the colour of the indicator under the selected tab, as a packed ARGB int. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the indicator in pixels; 0 or less hides it. */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
     }
 
     /**
@@ -62,10 +98,15 @@
 
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        // The indicator is redrawn for the new tabs, resting under the current page until the
+        // pager reports a scroll.
+        currentPositionOffset = 0f;
+        invalidate();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         if (adapter == null) {
             return;
         }
+        currentPosition = pager.getCurrentItem();
         // 12dp in pixels, applied left and right of each tab; at density 2.0 this is 24 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -99,4 +140,26 @@
             smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || currentPosition < 0 || currentPosition >= count || indicatorHeight <= 0) {
+            return;
+        }
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        // While a swipe is between two pages, slide and stretch the indicator toward the next tab
+        // in proportion to the offset.
+        if (currentPositionOffset > 0f && currentPosition < count - 1) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            left += (nextTab.getLeft() - left) * currentPositionOffset;
+            right += (nextTab.getRight() - right) * currentPositionOffset;
+        }
+        int offsetX = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
 }
